The typed node arrays that the JPX tree model hands out are typed as arrays of the model's node type, but at runtime they are always plain JpxTreeNode arrays. With a concrete node type, `NodeType[] path = model.getPathToRoot(node)` compiles but fails with a ClassCastException at the assignment. A subclass that overrides the typed `nodesWereRemoved` also gets a ClassCastException on every removal that comes through the deprecated overload. The arrays should really be of the nodes' own class, so the generic signatures hold. Path contents, order, lengths and which nodes are accepted must stay as they are.

The model promises typed arrays in three places. `getPathToRoot(T)` returns `T[]`, the protected `getPathToRoot(T, int)` returns `T[]`, and the deprecated `nodesWereRemoved` passes a `T[]` to its typed overload. In all three the array is created as `new JpxTreeNode[...]` and then cast unchecked with `(T[])`. Inside this class that cast erases to `JpxTreeNode[]` and does nothing, so nothing fails here. The lie only shows up outside the class, where T is a concrete type.

Take a model built for some node class N that extends JpxTreeNode, with a root, a child and a leaf, all of class N. `model.getPathToRoot(leaf)` returns an array holding [root, child, leaf], but its runtime class is `JpxTreeNode[]`. Passing it to a method that takes `Object[]` works, because javac inserts no cast there. Assigning it to an `N[]` variable makes the compiler insert a checkcast to `N[]`, and that throws a ClassCastException although every element really is an N. The removal path has the same problem in a worse form. A subclass with a fixed node type that overrides `nodesWereRemoved(T, int[], T[])` gets a bridge method that casts the third argument to `N[]`. So `removeNodeFromParent` on such a model throws as soon as the base class reports the removal.

The clean fix is to make each array's runtime component type a class that every element really belongs to. The model has no `Class<T>` to use. Adding a constructor that takes one would leave every existing construction, including the ones in `JpxTree`, still producing the wrong arrays. Instead I infer the component type from the nodes themselves. I take the class of the first non-null node and walk up its superclass chain until the class accepts every other non-null node. If all nodes are instances of T and T is a class, that shared class is T or a subclass of T, so the array can be assigned to `T[]`. The walk always ends, because `Object` accepts everything. I use `java.lang.reflect.Array.newInstance`, which is in the standard library and needs one new import.

There are two fallbacks. If the array holds no non-null node, for example an empty removed-children array, I use `JpxTreeNode`. I also use `JpxTreeNode` if the shared class is not a JpxTreeNode at all. That can happen if the node type is an interface that unrelated classes implement, where the shared superclass may be a plain Swing node class. In that case the result is no worse than today. Each element still goes through the `(JpxTreeNode)` cast during the copy. A node that is not a JpxTreeNode therefore still fails with the same ClassCastException it meets today, before anything is stored. Since every stored element is an instance of the chosen component type by construction, the copy itself cannot throw an ArrayStoreException.

All three sites need the same logic, so I put it in one private helper. It takes the source `Object[]` and returns `T[]`. `TreeNode[]` and `Object[]` sources both fit that parameter.

The recursive `getPathToRoot(T, int)` needs care. The base class builds the path from the root downwards. At the root it creates a `TreeNode[depth]` and stores the root into it. Each deeper frame then receives the array returned by the recursive call, which is our copy, and stores its own node into that copy. If an intermediate copy were already narrowed to the class of the ancestors seen so far, a descendant of a different subclass would not fit. Storing it would throw an ArrayStoreException in the base class. Picture a root of class A and children of class B, both extending S: at the root level the shared class is A, and storing a B fails. So while `pDepth` is greater than 0, the copy stays a `JpxTreeNode[]` that accepts any JPX node, exactly as now. Only the outermost call, with `pDepth` equal to 0, holds the finished path and gets the narrowed array. The base recursion always increments the depth before recursing, so 0 appears only at the outermost call.

The intermediate arrays are still plain `JpxTreeNode[]`. A subclass that overrides the protected typed `getPathToRoot(T, int)` and assigns the intermediate `super` result to its own array type would still hit the cast. I accept that and describe it in the comment. Typing those arrays correctly would require knowing the descendants in advance, which the recursion does not provide. The public path and the removal path are the cases that matter to callers.

`getPathToRoot(T)` gets its array from `super.getPathToRoot`, and the base class builds that through the final two-argument overload with depth 0, so it is already narrowed. I still pass it through the helper rather than trusting the base class's declared `TreeNode[]`. The extra copy is one short array, and it keeps that method independent of how the base class routes its calls.

In the mixed example, where the root is an A and its children and leaves are B, the finished path [rootA, childB, leafB] becomes an `S[]` instead of a `JpxTreeNode[]`. A removal reported by `removeNodeFromParent` as an `Object[1]` holding a B becomes a `B[1]`. An empty removal becomes a `JpxTreeNode[0]`. A removed-children array holding a null and a B becomes a `B[2]` with the null kept in place.

Some behaviour deliberately stays the same. Path lengths, element order and node identity do not change, and neither does the `Object[]`-to-`JpxTreeNode` element cast. A null `pRemovedChildren` still throws from the length read. A null node passed to `getPathToRoot` still fails when the base class returns null and the copy reads its length, exactly as now. Guarding against that would be a different change. The deprecated `TreeNode[]` overloads still return arrays that are `TreeNode[]` instances, so JTree and the events built from these paths see the same contents. The comments on the three methods currently say the copy is a `JpxTreeNode[]`, and I reword them to describe the new array classes.

A test should assign `model.getPathToRoot(leaf)` directly to a `NodeType[]` variable and check its contents, since that assignment currently fails. It should also remove a node through `removeNodeFromParent` on a subclass that overrides the typed `nodesWereRemoved`, and check that the override receives a correctly typed one-element array. The existing `assertArrayEquals` check keeps passing, because it compares elements, not array classes.

@@ -1,4 +1,6 @@
 package org.lorbevik.jpx.gui;
+
+import java.lang.reflect.Array;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -475,24 +477,19 @@
                                        final int[] pChildIndices,
                                        final Object[] pRemovedChildren) {
 
-        // The copy gives the typed overload an array whose runtime class is JpxTreeNode[]. Each
-        // removed child must be a JpxTreeNode or null, and pRemovedChildren must not be null
-        // because its length sizes the copy. Example: removeNodeFromParent reports one child as an
-        // Object[1], which becomes a JpxTreeNode[1] here.
-        final JpxTreeNode[] lRemovedNodes;
+        // The copy gives the typed overload an array whose runtime class is the most specific
+        // class shared by the removed children, so a subclass overriding the typed overload can
+        // use it as its own node array. Each removed child must be a JpxTreeNode or null, and
+        // pRemovedChildren must not be null because its length sizes the copy. Example:
+        // removeNodeFromParent reports one child as an Object[1], which becomes an array of the
+        // child's own class with length 1 here.
+        final T[] lRemovedNodes;
 
         // Copy the removed children into an array of JPX tree nodes
 
-        lRemovedNodes = new JpxTreeNode[pRemovedChildren.length];
-
-        for (int index = 0;
-             index < pRemovedChildren.length;
-             ++index) {
-
-            lRemovedNodes[index] = (JpxTreeNode) pRemovedChildren[index];
-        }
-
-        nodesWereRemoved((T) pNode, pChildIndices, (T[]) lRemovedNodes);
+        lRemovedNodes = toNodeArray(pRemovedChildren);
+
+        nodesWereRemoved((T) pNode, pChildIndices, lRemovedNodes);
     }
 
 
@@ -664,35 +661,21 @@
 
     public T[] getPathToRoot(final T pANode) {
 
-        // The base result is copied into a new JpxTreeNode[] of the same length, with the root
-        // first and pANode last. The same node instances are kept, and only the array class
-        // changes. Example: a node two levels below the root gives [root, parent, pANode], length
-        // 3.
+        // The base result is copied into a new array of the same length, with the root first and
+        // pANode last. The same node instances are kept, and only the array class changes to the
+        // most specific class shared by the path nodes, so a caller with a concrete node type can
+        // assign the result to its own array type. Example: a node two levels below the root
+        // gives [root, parent, pANode], length 3.
         final javax.swing.tree.TreeNode[] lParentNodes;
-        final JpxTreeNode[]               lRealNodes;
 
         // Get the parent nodes of the node we are looking for
 
         lParentNodes = super.getPathToRoot(pANode);
 
-        // Create the real path array
-
-        lRealNodes = new JpxTreeNode[lParentNodes.length];
-
-        // Copy the nodes
-
-        for (int index = 0;
-             index < lParentNodes.length;
-             ++index) {
-
-            // Node we are looking for is still the indentical (same) instance
-
-            lRealNodes[index] = (JpxTreeNode) lParentNodes[index];
-        }
-
-        // the output
-
-        return (T[]) lRealNodes;
+        // Copy the nodes into the real path array; the node we are looking for is still the
+        // identical (same) instance
+
+        return toNodeArray(lParentNodes);
     }
 
 
@@ -719,14 +702,20 @@
                                 final int pDepth) {
 
         // Each level of the base recursion passes through here, so a copy is made once per
-        // ancestor. The array handed back is a JpxTreeNode[], so the base class can store only
-        // JpxTreeNode instances into it.
+        // ancestor. While the recursion is still running (pDepth greater than 0) the base class
+        // stores the descendants into the array handed back, so that array stays a JpxTreeNode[]
+        // that accepts any JpxTreeNode. Only the finished path (pDepth 0) gets the most specific
+        // class shared by its nodes.
         final Object[]      lParentNodes;
         final JpxTreeNode[] lRealNodes;
 
         // Get the parent nodes of the node we are looking for
 
         lParentNodes = super.getPathToRoot(pANode, pDepth);
+
+        if (pDepth == 0) {
+            return toNodeArray(lParentNodes);
+        }
 
         // Create the real path array and copy the nodes
 
@@ -914,4 +903,63 @@
 
 
 
+    /**
+     * <p>
+     * Copies <code>pNodes</code> into a new array of <em>JPX tree nodes</em>
+     * whose component type is the most specific class shared by all
+     * non-null nodes. Falls back to {@link JpxTreeNode JpxTreeNode} if there
+     * is no non-null node or if the shared class is not a
+     * {@link JpxTreeNode JpxTreeNode}.
+     * </p>
+     * 
+     * @param pNodes
+     *            The nodes to copy; each must be a JpxTreeNode or null.
+     * 
+     * @return The copied nodes in an array of their shared class.
+     */
+
+    @SuppressWarnings("unchecked")
+    private T[] toNodeArray(final Object[] pNodes) {
+
+        Class<?>       lComponentType = null;
+        final Object[] lTypedNodes;
+
+        // Find the most specific class all non-null nodes are instances of
+
+        for (final Object lNode : pNodes) {
+
+            if (lNode == null) {
+                continue;
+            }
+
+            if (lComponentType == null) {
+                lComponentType = lNode.getClass();
+            }
+
+            while (!lComponentType.isInstance(lNode)) {
+                lComponentType = lComponentType.getSuperclass();
+            }
+        }
+
+        if ((lComponentType == null) || !JpxTreeNode.class.isAssignableFrom(lComponentType)) {
+            lComponentType = JpxTreeNode.class;
+        }
+
+        // Copy the nodes
+
+        lTypedNodes = (Object[]) Array.newInstance(lComponentType, pNodes.length);
+
+        for (int index = 0;
+             index < pNodes.length;
+             ++index) {
+
+            lTypedNodes[index] = (JpxTreeNode) pNodes[index];
+        }
+
+        return (T[]) lTypedNodes;
+    }
+
+
+
+
 }
